The mock rendering of the map controls only ever shows one situation: branches checked, ATMs and terminals unchecked, at the zero coordinate with zoom 0. The other looks of the controls cannot be checked without editing the mock, and its camera takes no account of the mocked location. It should be possible to choose which point types are checked, the location, the zoom and the intent handler, with the camera starting at that location. Ready-made content with everything checked and with nothing checked is wanted too. The existing `mapSearchContent` must keep showing what it shows today.

`mapSearchContent` is a parameterless composable lambda that builds its whole state from literals. The BRANCH button has `isChecked = true`, ATM and TERMINAL have `isChecked = false`, the location is `LatLng(0.0, 0.0)` and the zoom is `0.0f`. Intents go to an empty `mockIntent`. Because nothing comes in from outside, exactly one picture of `MapControls` can be drawn, and both the checked look of the ATM and terminal buttons and the unchecked look of the branch button never appear.

The second gap is the camera. `rememberCameraPositionState()` is called without an initial position, and the present comment says that it is not derived from `mockLocation`. While the location is fixed at zero this hardly matters, because the library's default camera position is, as far as I know, also the zero target with zoom 0. As soon as the location can be chosen, though, the state would name one place while the camera stayed at another, so the two have to be driven by the same values.

I move the body of the lambda into a composable function, `MapControlsMock`, which takes `checkedTypes`, `location`, `zoom` and `onIntent`. `mapSearchContent` keeps its name and its type and simply calls the function with a set that holds only `BankPointType.BRANCH`. The last three parameters default to the literals used now: the zero coordinate, `0.0f` and a handler that does nothing. Existing users of `mapSearchContent` therefore have nothing to change.

A set of point types describes the selection better than three booleans or a ready list of buttons. Three booleans would be easy to mix up at the call site, and a list would make every caller repeat the icon and title resources. With a set, each button asks whether its own type is contained, and the order, icons and titles of the buttons stay in one place. I leave `checkedTypes` without a default so that each call states which selection it shows.

For `mapSearchContent` the set is BRANCH alone, so the three `isChecked` values come out as true, false and false, the same as the present literals. For a set that holds only ATM they come out as false, true and false, a combination that the present code cannot produce at all. With `emptySet()` all three are false, and with all three types in the set all three are true. Those last two cases are the ones I expect to be looked at most, so they get their own lambdas, `mapSearchAllCheckedContent` and `mapSearchNoneCheckedContent`.

The camera now starts from `CameraPosition.fromLatLngZoom(location, zoom)`, built from the same parameters that go into `mockLocation`. If a caller passes `LatLng(50.0, 30.0)` and `12.0f`, both the `LocationData` and the initial camera position carry those values, whereas the present lines would leave the camera at its default. One limit remains: the initialiser runs only when the camera state is first created, so passing another location on a later recomposition changes `mockState` but does not move the camera. That is acceptable for a mock that is opened with fixed arguments, and I say so in the comment so that nobody expects otherwise.

Making `onIntent` a parameter also removes the restriction that interaction can never change anything. A caller can keep the checked set in its own Compose state, update it from the handler and pass the new set back in, and the buttons follow on recomposition. I do not interpret any `MapIntent` inside the mock, because that would duplicate logic that probably belongs to the real map screen. With the default handler, intents are still discarded as they are today.

I make `MapControlsMock` internal rather than public. Its signature mentions `MapIntent`, which until now was used only inside the lambda body, and a public function would not compile if that type happened to be internal. The lambdas expose no such type, so they can stay public like `mapSearchContent`. The top comment speaks of a single composable lambda, and the comments about fixed literals and discarded intents no longer hold either, so they change together with the code.

A test should pin down that `mapSearchContent` still shows only the branch button as checked, and that the two new lambdas show all and none of the buttons as checked. A further case should call `MapControlsMock` with a non-zero location and zoom and confirm that the camera starts there. One more should pass a recording handler and check that it receives the intent when a button is pressed. How the checked state can be read from the rendered buttons depends on `MapControls`, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a composable lambda that draws MapControls on a themed background, feeding it locally
- * built state instead of a live source.
+ * Builds composable content that draws MapControls on a themed background, feeding it locally
+ * built state instead of a live source. Callers can choose the checked types, location and zoom.
  */
 package ua.com.welnolor.core.modules.main.map.compose
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 
 import com.example.domain.branches.model.BankPointType
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.rememberCameraPositionState
 
@@ -20,35 +21,58 @@
 import ua.com.welnolor.core.modules.main.map.mvi.MapIntent
 import ua.com.welnolor.core.modules.main.map.mvi.MapState
 
-// Map controls rendered with a fixed mock state and a no-op intent handler
+// Map controls with only the branches checked, at the zero coordinate, with a no-op intent handler
 val mapSearchContent: @Composable () -> Unit = {
+    MapControlsMock(checkedTypes = setOf(BankPointType.BRANCH))
+}
+
+// The same mock with every point type checked
+val mapSearchAllCheckedContent: @Composable () -> Unit = {
+    MapControlsMock(
+        checkedTypes = setOf(BankPointType.BRANCH, BankPointType.ATM, BankPointType.TERMINAL)
+    )
+}
+
+// The same mock with no point type checked
+val mapSearchNoneCheckedContent: @Composable () -> Unit = {
+    MapControlsMock(checkedTypes = emptySet())
+}
+
+// Map controls rendered with a mock state built from the arguments. Intents go to onIntent, which
+// discards them by default; to react to them, the caller passes a new checkedTypes set.
+@Composable
+internal fun MapControlsMock(
+    checkedTypes: Set<BankPointType>,
+    location: LatLng = LatLng(0.0, 0.0),
+    zoom: Float = 0.0f,
+    onIntent: (MapIntent) -> Unit = { }
+) {
     Box(
         modifier = Modifier.background(getColorAttribute(R.attr.colorOnBackgroundVariant2))
     ) {
-        // The location is the zero coordinate with zoom 0f and animated set to true; these values
-        // are fixed literals, not read from any provider.
+        // Location and zoom come from the caller, not from any provider; animated is always true.
         val mockLocation = LocationData(
-            location = LatLng(0.0, 0.0),
+            location = location,
             animated = true,
-            zoom = 0.0f
+            zoom = zoom
         )
 
-        // One button each for BRANCH, ATM and TERMINAL; only the branch entry starts checked.
+        // One button each for BRANCH, ATM and TERMINAL, checked if its type is in checkedTypes.
         val mockButtons = listOf(
             MapPointButton(
-                isChecked = true,
+                isChecked = BankPointType.BRANCH in checkedTypes,
                 iconRes = R.drawable.ic_map_bank_branch,
                 titleRes = R.string.map_bank_branches_btn,
                 type = BankPointType.BRANCH,
             ),
             MapPointButton(
-                isChecked = false,
+                isChecked = BankPointType.ATM in checkedTypes,
                 iconRes = R.drawable.ic_map_atm,
                 titleRes = R.string.map_atm_btn,
                 type = BankPointType.ATM,
             ),
             MapPointButton(
-                isChecked = false,
+                isChecked = BankPointType.TERMINAL in checkedTypes,
                 iconRes = R.drawable.ic_map_terminal,
                 titleRes = R.string.map_terminal_btn,
                 type = BankPointType.TERMINAL,
@@ -62,15 +86,14 @@
             mapPointsButtons = mockButtons
         )
 
-        // Every intent is discarded and mockState is never rebuilt, so interacting with the
-        // controls leaves the displayed state unchanged.
-        val mockIntent: (MapIntent) -> Unit = { }
-
-        // Survives recomposition via remember and is not derived from mockLocation above.
-        val cameraPositionState = rememberCameraPositionState()
+        // Starts at the mocked location. The initial position applies only when the camera state
+        // is first created, so a later change of location or zoom does not move the camera.
+        val cameraPositionState = rememberCameraPositionState {
+            position = CameraPosition.fromLatLngZoom(location, zoom)
+        }
         MapControls(
             state = mockState,
-            onIntent = mockIntent,
+            onIntent = onIntent,
             cameraPositionState = cameraPositionState
         )
     }
